The live view, photo capture and file playback calls give the caller no way to tell whether anything happened. When the VLC native libraries are not bundled, or when the init state is INIT_FAIL_BAD_COMMAND or INIT_FAIL_UNKNOWN_DEVICE, they quietly do nothing. A screen that shows a player then stays blank with no chance to explain why. Each of the three calls should report whether playback was actually requested. Apps should also be able to ask up front whether video playback is possible at all, so they can hide or disable the player instead of guessing.

Today videoPlayForLiveView, videoPlayForPhotoCapture and videoPlayForFile are all void. Each returns straight away when isNeedVLC is false. The two streaming methods also do nothing unless state is INIT_SUCCESS or INIT_FAIL_CONNECTION_FAIL. The existing comment already says that INIT_FAIL_BAD_COMMAND and INIT_FAIL_UNKNOWN_DEVICE "skip playback without any signal". That is the gap. A caller with a SurfaceView set up cannot tell a stream that is starting on a background thread from a call that was ignored.

The narrowest fix that keeps every caller working is to change the three return types from void to boolean. A caller that uses the call as a plain statement still compiles and sees the same behaviour. A caller that wants to react can read the result. I thought about posting a message to the handler that is passed in. That would push an unexpected message code into handlers that are not written to handle it, and the message would only arrive later. A return value is immediate and also covers videoPlayForFile, which has no branch on state at all.

The meaning of true needs a precise definition. On the first call, videoPlayForLiveView creates mVlcEngine and hands the real work to a thread running videoPlayForLiveViewTask. So true can only mean that playback was started or restarted, not that frames are on screen. The javadoc I add says "started or restarted" for that reason. In the reuse branch, createPlayer runs on the calling thread, and true is returned after it. videoPlayForPhotoCapture follows the same split, so its true has the same meaning. For videoPlayForFile, true means a fresh engine was built and createPlayer was called with the given URL.

False from a streaming call has two possible causes: missing libraries or a refused init state. getInitState already exposes the state, but isNeedVLC is private, and the only related public method, isVideoEngineNull, deliberately returns false when the libraries are missing. Its comment admits this works only because callers inside the class check isNeedVLC first. So I also add a public query that returns isNeedVLC. I reword that comment to point outside callers at the new query. One edge case matters here. isNeedVLC defaults to true until the constructor runs isNeedVlc, so the query answers true before any instance exists. The javadoc has to say so rather than suggest the check has already been done.

The structure of the methods stays as it is. Inside the state check I add return true after the existing if/else on mVlcEngine, and return false after the block. The isNeedVLC bail-outs change from return to return false. Order of operations, threads, URLs and createPlayer flags are untouched: movie_url with true on the live view restart, photo_url with false on photo capture. videoStop, isVideoEngineNull and the other controls keep their signatures.

Two examples. Suppose the libraries are present, state is INIT_FAIL_UNKNOWN_DEVICE, and a caller invokes videoPlayForLiveView. Today it falls through the state check and returns nothing. Now it returns false, and the caller can call getInitState, get INIT_FAIL_UNKNOWN_DEVICE, and show a message. Suppose instead state is INIT_SUCCESS and mVlcEngine is null. Today a VlcEngine is created and the live view thread is started. Now exactly the same happens, and then true is returned.

Other code should probably need no change. The known call sites of this class do not use the result of the three play methods. videoPlayForLiveViewTask only calls get_liveView_FMT, so the widened return types do not touch it.

A test should pin down four things. The live view and photo capture calls return false for INIT_FAIL_BAD_COMMAND and INIT_FAIL_UNKNOWN_DEVICE. They return true for INIT_SUCCESS and INIT_FAIL_CONNECTION_FAIL on both the first and the repeated call. videoPlayForFile returns true regardless of state. With the libraries absent, all three return false and the availability query returns false.

@@ -384,14 +384,18 @@
 		return compatFile.exists() && vlcjniFile.exists();
 	}
 
-	public static void videoPlayForLiveView(Context context,
+	/**
+	 * Returns true when playback was started or restarted, and false when it was skipped because
+	 * the VLC libraries are missing or the init state does not allow streaming.
+	 */
+	public static boolean videoPlayForLiveView(Context context,
 											VideoInterface videoInterface, Handler handler,
 											SurfaceHolder surfaceHolder, SurfaceView mLiveView) {
 		if (isNeedVLC==false){
-			return;
+			return false;
 		}
 		// Proceeds only for INIT_SUCCESS and INIT_FAIL_CONNECTION_FAIL; INIT_FAIL_BAD_COMMAND and
-		// INIT_FAIL_UNKNOWN_DEVICE skip playback without any signal.
+		// INIT_FAIL_UNKNOWN_DEVICE skip playback and report it through a false return.
 		if (state == INIT_SUCCESS || state == INIT_FAIL_CONNECTION_FAIL) {
 			// The first call creates the shared engine and starts the live view on a background
 			// thread. Later calls reuse the engine, stop any current player and recreate it on
@@ -411,17 +415,20 @@
 				VlcEngine.getAlive(true);
 				VlcEngine.createPlayer(Util.movie_url,surfaceHolder,true,handler,mLiveView);
 			}
-		}
-	}
-
-	/**
-	 * Photo capture
-	 */
-	public static void videoPlayForPhotoCapture(Context context,
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Photo capture. Returns true when playback was started or restarted, and false when it was
+	 * skipped for the same reasons as videoPlayForLiveView.
+	 */
+	public static boolean videoPlayForPhotoCapture(Context context,
 												VideoInterface videoInterface, Handler handler,
 												SurfaceHolder surfaceHolder, SurfaceView photoCaptureView) {
 		if (isNeedVLC==false){
-			return;
+			return false;
 		}
 		if (state == INIT_SUCCESS || state == INIT_FAIL_CONNECTION_FAIL) {
 			// Uses the same split between first call and reuse as the live view, but streams
@@ -439,19 +446,26 @@
 				VlcEngine.createPlayer(Util.photo_url,surfaceHolder,false,handler,photoCaptureView);
 
 			}
-		}
-	}
-
-	public static void videoPlayForFile(final String mVideoUrl,Context context,
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Returns true when the player was created for the given URL, and false when the VLC
+	 * libraries are missing.
+	 */
+	public static boolean videoPlayForFile(final String mVideoUrl,Context context,
 										VideoInterface videoInterface, Handler handler,
 										SurfaceHolder surfaceHolder, SurfaceView mSurfaceView) {
 		if (isNeedVLC==false){
-			return;
+			return false;
 		}
 		// Always builds a fresh engine, whatever the init state and whether one already exists,
 		// and plays the given URL on the calling thread.
 		mVlcEngine = new VlcEngine(context);
 		VlcEngine.createPlayer(mVideoUrl,surfaceHolder,false,handler,mSurfaceView);
+		return true;
 	}
 
 	public static void videoStop() {
@@ -468,12 +482,20 @@
         VlcEngine.isPlay = false;
 	}
 	
+	/**
+	 * Reports whether the VLC native libraries were found. Before the first NVTKitModel is
+	 * constructed this returns true, because the library check has not run yet.
+	 */
+	public static boolean isVideoPlayerAvailable() {
+		return isNeedVLC;
+	}
+
 	public static boolean isVideoEngineNull() {
 		if (isNeedVLC==false){
 			return false;
 		}
 		// Returns false when the libraries are missing, so every caller in this class tests
-		// isNeedVLC before relying on it.
+		// isNeedVLC before relying on it, and outside callers should check isVideoPlayerAvailable.
 		return mVlcEngine == null || mVlcEngine.getMediaPlayer() == null;
 	}
 
